The eKYC document screen shows each captured photo only as a preview image, and nothing on the screen lets a customer look closer. Someone who wants to know whether the text on a document is readable has to submit it and hope, or take the photo again. Tapping either preview should open that photo in a larger view, titled with the label the screen shows for that document, and easy to close. A preview without a usable photo should do nothing when tapped. Capturing photos and moving on must work as they do now.

The screen's job is to collect two document photos. Its header comment says that bytes already stored in EkycContstants are decoded into the two image views when the view is created. After that the images are only decoration: the three buttons get a SimVerifyClickListener each, and I find nothing in this setup that makes ivSimVer or ivOcpCert respond to a tap. A blurred number on a certificate is easy to miss in a preview, and a customer finds out only after moving on.

The full photo is already at hand, because the byte arrays in EkycContstants are what the previews are made from. So I need no new capture step, no file and no change to what is stored. A tap on a preview can take the matching array, decode it and show it in a dialog. Both documents want the same behaviour, so one private helper takes the bytes and a title, and each image view passes its own pair.

I considered reusing the bitmap already sitting in the image view, which would save a decode. That ties the enlarged view to whatever drawable the view holds, including a placeholder from the layout if there is one, and it gives no clean way to tell whether a photo exists. The byte array answers that directly: null means there is nothing to show. I also read the array inside the click listener and not while the view is being set up. The result callback probably stores a new photo while this same view is on screen, and a value captured at setup would then be stale or null.

For the title I use the text of passportSim and visaOccupation at the moment of the tap. Those are the labels the customer is reading, so the dialog agrees with the screen without a second decision about wording here. It also means I need no new string resource. The close button uses the platform's own OK text for the same reason, and the back key works on a normal dialog too.

Size is the main technical concern. A camera photo of 4000 by 3000 pixels takes 48,000,000 bytes when decoded at four bytes per pixel, and the preview bitmap is probably in memory at the same time. A dialog cannot show that many pixels on an ordinary phone anyway. So I read the dimensions first with inJustDecodeBounds, choose a power-of-two sample size, and only then decode the pixels.

The sampling rule doubles the factor while either halved dimension would still be at least as large as the display's. With that 4000 by 3000 photo on a 1080 by 2340 display, the first check compares 2000 with 1080 and passes, so the factor becomes 2. The next compares 1000 with 1080 and 750 with 2340, both fail, and it stops. The result is about 2000 by 1500, or 12,000,000 bytes, and still wider than the screen. Requiring both dimensions to exceed the display would leave this landscape photo at full size on a portrait phone, which is why I join the two tests with an or.

Today a tap on ivSimVer with that photo stored opens nothing from this fragment; afterwards it opens the dialog with the sampled bitmap under the passportSim label. An 800 by 600 photo on the same display keeps a factor of 1, since 400 is below 1080 and 300 is below 2340, so nothing is lost from a photo that is already small.

Two cases must stay quiet. If the array is null, the helper returns before it decodes anything. If the bytes are not an image, the bounds pass reports -1 for both dimensions, the loop does not run, the real decode returns null and the helper returns without a dialog. I prefer silence to an empty window, because the preview has nothing to show either and the capture button remains the obvious next step.

A dialog is a window attached to the activity, so it outlives the fragment's view unless someone closes it. onDestroyView already drops the binding for a similar reason, and it is the right place to dismiss the preview as well. The consequence is that rotating the device closes an open preview, if the activity is recreated. I accept that: the photo is one tap away, and saving which preview is open would be more machinery than the feature deserves. I keep the dialog in a private field, which also lets me ignore a second tap while one is showing, and a dismiss listener clears it so the bitmap is not held after closing.

I use the platform AlertDialog and not the appcompat one. The appcompat version insists on a matching theme, which I would have to check on the host activity, while the platform class makes no such demand and this dialog needs nothing beyond a title, a view and a button.

The click listener class and the result callback both hold this fragment, and the listener calls requestCameraPermission on it. None of that changes, and everything I introduce is private. One thing still has to be checked in the layout: an image view with a click listener consumes its own touches, so if either preview sits inside its capture button, a tap on the image no longer reaches that button. The names suggest separate views, but it is worth confirming.

A test should store a valid image for one document, tap its preview and expect a dialog with that document's label, then do the same for the other so that the two pairs cannot be swapped. It should also tap with a null array and with undecodable bytes and expect no dialog. Replacing the stored array after the view exists and tapping again pins the read at tap time, and destroying the view with a preview open should leave no window behind.

@@ -4,16 +4,20 @@
  * and each camera-permission or activity result is passed to a SimVerifyClickListener or
  * SimVerifyResultCallback built around this fragment, whose binding, args, launcher and helper are
  * public members. Photo bytes already stored in EkycContstants are decoded into the two image
- * views each time the view is created.
+ * views each time the view is created, and tapping either image view opens its stored photo in a
+ * larger preview dialog.
  */
 package com.prirofen.mbs.apps.main.view.fragment.eKyc
 
 import android.Manifest
+import android.app.AlertDialog
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -48,6 +52,11 @@
     lateinit var loadingHelper: LoadingHelper
 
     /**
+     * The open photo preview, or null while none is showing.
+     */
+    private var photoPreviewDialog: AlertDialog? = null
+
+    /**
      * Registered as a property initializer because the Activity Result API throws
      * IllegalStateException if registration happens after the fragment has reached STARTED.
      */
@@ -66,6 +75,50 @@
             .onExplainRequestReason(SimVerifyResultCallback(this))
             .onForwardToSettings(SimVerifyResultCallback(this))
             .request(SimVerifyResultCallback(this))
+    }
+
+    /**
+     * Shows a stored photo in a dialog under the given title. Does nothing when there is no photo,
+     * when its bytes cannot be decoded, or while another preview is still open.
+     */
+    private fun showPhotoPreview(photo: ByteArray?, title: CharSequence) {
+        if (photo == null || photoPreviewDialog?.isShowing == true) {
+            return
+        }
+        val bitmap = decodeForScreen(photo) ?: return
+
+        val imageView = ImageView(requireContext())
+        imageView.adjustViewBounds = true
+        imageView.setImageBitmap(bitmap)
+
+        photoPreviewDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setView(imageView)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { photoPreviewDialog = null }
+            .show()
+    }
+
+    /**
+     * Decodes the photo, halving its size for as long as one side would still fill the display, so
+     * that a full camera picture is not held in memory. Returns null for undecodable bytes.
+     */
+    private fun decodeForScreen(photo: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(photo, 0, photo.size, options)
+
+        val metrics = resources.displayMetrics
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= metrics.widthPixels ||
+            options.outHeight / (sampleSize * 2) >= metrics.heightPixels
+        ) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(photo, 0, photo.size, options)
     }
 
     override fun onCreateView(
@@ -80,6 +133,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The preview is a window of the activity, so it is closed here to avoid leaking it.
+        photoPreviewDialog?.dismiss()
+        photoPreviewDialog = null
         // The fragment can outlive its view, so the reference is dropped here to avoid holding
         // destroyed views.
         binding = null
@@ -123,6 +179,22 @@
                 2
             )
         )
+
+        // The stored bytes are read on each tap, so a photo taken while this view is showing can
+        // be previewed too.
+        binding!!.ivSimVer.setOnClickListener {
+            showPhotoPreview(
+                EkycContstants.prineRoPhotoArray,
+                binding!!.passportSim.text
+            )
+        }
+
+        binding!!.ivOcpCert.setOnClickListener {
+            showPhotoPreview(
+                EkycContstants.occupationCertificaitonPhotoArray,
+                binding!!.visaOccupation.text
+            )
+        }
 
         // A photo byte array that is null is skipped; data that cannot be decoded gives a null
         // bitmap, which clears the image, and any exception leaves the views as laid out.
